The reply handling for the simulated gold account mixes reading the server's answer with calling the listener, and the cached account id suffers for it. Listeners are told the id before it is saved, so a follow-up check made from the callback goes to the server again. A refused or unreadable open-account reply wipes an id we already hold, and a request made without a listener never saves the id it got back. Please rework this so a good id is always saved, and saved first, and a failure leaves the saved id alone. Callbacks and their texts should stay as they are.

The trouble starts in the two parse methods, which do two jobs at once. Each one reads the JSON reply and also calls the listener, and only afterwards returns an id for the caller to store. Everything awkward about the cached account follows from that arrangement, so I treat it as one problem rather than three separate ones.

The first consequence is ordering. In the check path, `parseCheckAccountResult` calls `onAccountChecked(usrid)` from inside the parse, and `setMoniGoldAccount` runs only once the parse has returned. During the callback the cache does not yet hold the id. A listener that reacts by calling `checkAccount` again finds nothing there and causes a second request. If a listener hands work to another thread, whether that work sees the id is a matter of timing. The open path has the same shape, with `openAccountSucceed` fired before the store.

The second consequence is that the listener decides whether the reply is read at all. Both methods wrap the JSON work in a check that the listener is not null, so a call without one gets null back even if the server answered with a perfectly good account. The check path then declines to store null, which merely wastes the reply. The open path does store it, which is worse.

That leads to the third consequence. After opening, the code calls `setMoniGoldAccount(usrId)` guarded only by the null check on `runtimeDataManager`. On any error code other than "0", and on a JSON exception, `usrid` is still null, so a failed open replaces whatever was cached with null. A refusal says that this request did not create an account; it is no evidence that the id we already hold is wrong.

Take a check reply of `{"errorcode":"0","result":[{"usrid":"8812"}]}` with an empty cache. Under the present lines the listener receives "8812" while the cache is still empty, and the id is stored when the callback returns. With a null listener the same reply yields null and nothing is stored. Under the new lines the parse yields a succeeded outcome carrying "8812", that goes into the cache, and then the listener, if there is one, receives "8812".

Now take an open reply of `{"errorcode":"5","errormsg":"busy"}` while the cache holds "8812". Today the listener gets `openAccountFailed("busy")` and then the cache becomes null, so the next check has to go back to the server. With the new code the listener gets the same "busy", but the refused outcome never reaches `setMoniGoldAccount`, and "8812" is still there for the next check.

The way out is to give the parse a result that can say everything the listener needs to know. A bare string cannot: null stands for a refusal, for broken JSON and for a missing listener alike. So I introduce a small private class, `AccountReply`, with three outcomes: succeeded, refused and unreadable. It carries one text, which is the account id in the first case and the server's message in the second. The parse methods become pure readers of the reply, and each request then runs in the same three steps of parse, store and notify.

I consider simply moving the store into the parse methods, just ahead of each success callback. That would fix the ordering with fewer lines, but the null-listener case would still need the branches pulled apart, and the parse would then have three jobs instead of two. Guarding the open path's store with an emptiness check would stop the wipe and nothing else. Separating the steps removes the cause of all three problems.

I keep two parse methods rather than forcing them into one, because the replies really differ. The check reply carries the id as `usrid` in the first element of `result`, while the open reply carries it in `errormsg` on success. The notify methods stay separate too, since the listener interfaces differ: an unreadable check reply goes to `onNetworkError`, and an unreadable open reply goes to `openAccountFailed` with `OPEN_ACCOUNT_FAILED_MSG`. Those mappings are exactly what the present branches do, and I carry them over unchanged.

The store itself becomes one method, `storeAccount`, used by both requests. It writes only when the outcome is succeeded, the id is not empty and `runtimeDataManager` is present. The outcome test matters because the text of a refused reply is an error message, and that must never land in the cache as an account id.

One odd case deserves a deliberate answer: a reply with code "0" but an empty id. Today the check listener receives `onAccountChecked("")`, and the open listener receives `openAccountSucceed("")`. I leave both callbacks as they are, because turning them into failures would be a different decision about what the server means. The cache does change slightly on the open side, where an empty string is stored at present and will now be ignored, in line with the rule that only a good id replaces what is held.

Because the store now precedes the callback, anything a listener does to the cached account from inside its own callback takes effect last, whereas today the store that follows would overwrite it. I think that is the more natural order. It also means a runtime exception thrown by a listener no longer costs us the id, since it is already saved by then. The callers of `checkAccount` and `openAccount` that I know of implement the same listener methods, and neither the signatures nor the interfaces change, so they need no adjustment.

Empty replies need no new handling in the parse methods. The comment in the open parse already says `openAccount` never passes one, and the early return just ahead of the check parse probably covers the same case there. The comments that describe the old order do have to be brought up to date, and the listener documentation should now state the guarantee, because callers can rely on it: by the time success is reported, a non-empty id is in `RuntimeDataManager` whenever that manager is available.

A test should pin the order first: a listener that reads the cached account during `onAccountChecked` or `openAccountSucceed` must find the id it was just handed. Next come a refused open and a malformed open reply with an id already cached, both of which must leave that id in place while still reporting the server's message and the generic text respectively. A successful reply with a null listener should still fill the cache. Finally, a check reply with code "0" and an empty `result` array must still end in `onNetworkError`, with nothing stored.

@@ -2,10 +2,10 @@
  * Looks up and creates the simulated gold trading account for a user over HTTP, and caches the
  * returned account id in the shared RuntimeDataManager. checkAccount answers at once from that
  * cache when it holds a non-empty id. Otherwise it fetches a URL built from a configured template
- * on HexinThreadPool, parses the JSON reply and caches any non-empty id. openAccount also fetches
- * on the pool, parses the reply and stores whatever id the parse yields. Results reach callers
- * only through the two listener interfaces, and for network replies those callbacks run on the
- * pool thread, not the caller's.
+ * on HexinThreadPool, and openAccount likewise fetches on the pool. Either way the JSON reply is
+ * parsed first, any non-empty id it carries is cached next, and the listener is told last. Results
+ * reach callers only through the two listener interfaces, and for network replies those callbacks
+ * run on the pool thread, not the caller's.
  */
 package com.evtanix.ifind.weituo.moni.gold;
 
@@ -50,7 +50,7 @@
     /**
      * Read once when the class loads and shared by both requests. Every use checks it for null,
      * and when it is null nothing is cached or read back, so checkAccount always goes to the
-     * server.
+     * server. Only storeAccount writes an account id to it.
      */
     private static RuntimeDataManager runtimeDataManager = TradeProxy.getRuntimeDataManager();
 
@@ -89,13 +89,11 @@
                     }
                     return;
                 }
-                // The parse also delivers the listener callback. The returned id is null or empty
-                // on any failure, and those values are not cached.
-                String usId = parseCheckAccountResult(result, accountListener);
-                //开户查询成功，存储usrId
-                if (runtimeDataManager != null && !TextUtils.isEmpty(usId)) {
-                    runtimeDataManager.setMoniGoldAccount(usId);
-                }
+                AccountReply reply = parseCheckAccountResult(result);
+                // Cached before the callback, so a listener that calls checkAccount again is
+                // answered from the cache.
+                storeAccount(reply);
+                notifyCheckResult(reply, accountListener);
             }
         });
     }
@@ -103,70 +101,85 @@
     /**
      * 解析开户查询接口
      */
-    private static String parseCheckAccountResult(String result, CheckAccountListener accountListener) {
-        if (result == null) {
-            return null;
-        }
-        String usrid = null;
-        // The reply is parsed only when a listener is present. With a null listener the method
-        // returns null without reading the reply, so checkAccount caches nothing in that case.
-        if (accountListener != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // optString yields an empty string for a missing errorcode, so only an explicit
-                // "0" counts as success.
-                if (TextUtils.equals(jsonObject.optString(ERROR_CODE_KEY), SUCCESS_CODE)) {
-                    // A missing or empty result array throws here. The catch below reports it
-                    // through onNetworkError.
-                    JSONObject infoObject = jsonObject.getJSONArray(RESULT_KEY).getJSONObject(0);
-                    // optString returns an empty string when usrid is absent, so onAccountChecked
-                    // can receive "" while checkAccount then declines to cache it.
-                    usrid = infoObject.optString(USER_ID_KEY);
-                    //查询成功
-                    accountListener.onAccountChecked(usrid);
-                } else {//查询失败
-                    accountListener.onCheckFailed();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed reply is reported the same way as an unreachable server.
-                accountListener.onNetworkError();
-            }
-        }
-        return usrid;
+    private static AccountReply parseCheckAccountResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString yields an empty string for a missing errorcode, so only an explicit
+            // "0" counts as success.
+            if (!TextUtils.equals(jsonObject.optString(ERROR_CODE_KEY), SUCCESS_CODE)) {
+                return new AccountReply(AccountReply.REFUSED, jsonObject.optString(ERROR_MSG_KEY));
+            }
+            // A missing or empty result array throws here and makes the reply unreadable.
+            JSONObject infoObject = jsonObject.getJSONArray(RESULT_KEY).getJSONObject(0);
+            return new AccountReply(AccountReply.SUCCEEDED, infoObject.optString(USER_ID_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new AccountReply(AccountReply.UNREADABLE, null);
+        }
+    }
+
+    /**
+     * 回调开户查询结果
+     */
+    private static void notifyCheckResult(AccountReply reply, CheckAccountListener accountListener) {
+        if (accountListener == null) {
+            return;
+        }
+        if (reply.outcome == AccountReply.SUCCEEDED) {
+            // The id is an empty string when the reply has no usrid.
+            accountListener.onAccountChecked(reply.text);
+        } else if (reply.outcome == AccountReply.REFUSED) {
+            accountListener.onCheckFailed();
+        } else {
+            // A malformed reply is reported the same way as an unreachable server.
+            accountListener.onNetworkError();
+        }
     }
 
 
     /**
      * 解析开户接口
      */
-    private static String parseOpenAccountResult(String result, OpenAccountResultListener resultListener) {
-        // This check rejects an empty string as well as null, though openAccount never passes an
-        // empty reply here.
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        String usrid = null;
-        if (resultListener != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (TextUtils.equals(jsonObject.optString(ERROR_CODE_KEY), SUCCESS_CODE)) {
-                    // On success the new account id is carried in the errormsg field, not in a
-                    // result array as in the check reply.
-                    usrid = jsonObject.optString(ERROR_MSG_KEY);
-                    resultListener.openAccountSucceed(usrid);
-                } else {
-                    // On failure the server's own errormsg is passed on, which is an empty string
-                    // if the field is missing.
-                    resultListener.openAccountFailed(jsonObject.optString(ERROR_MSG_KEY));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unparseable JSON falls back to the generic failure text.
-                resultListener.openAccountFailed(OPEN_ACCOUNT_FAILED_MSG);
-            }
-        }
-        return usrid;
+    private static AccountReply parseOpenAccountResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean succeeded = TextUtils.equals(jsonObject.optString(ERROR_CODE_KEY), SUCCESS_CODE);
+            // The errormsg field carries the new account id on success, not a result array as in
+            // the check reply, and the server's own failure text otherwise.
+            return new AccountReply(succeeded ? AccountReply.SUCCEEDED : AccountReply.REFUSED,
+                    jsonObject.optString(ERROR_MSG_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new AccountReply(AccountReply.UNREADABLE, null);
+        }
+    }
+
+    /**
+     * 回调开户结果
+     */
+    private static void notifyOpenResult(AccountReply reply, OpenAccountResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        if (reply.outcome == AccountReply.SUCCEEDED) {
+            resultListener.openAccountSucceed(reply.text);
+        } else if (reply.outcome == AccountReply.REFUSED) {
+            // The server's text is an empty string if the field is missing.
+            resultListener.openAccountFailed(reply.text);
+        } else {
+            // Unparseable JSON falls back to the generic failure text.
+            resultListener.openAccountFailed(OPEN_ACCOUNT_FAILED_MSG);
+        }
+    }
+
+    /**
+     * 存储开户ID，仅在应答成功且ID非空时写入，失败时保留已存储的ID
+     */
+    private static void storeAccount(AccountReply reply) {
+        if (runtimeDataManager != null && reply.outcome == AccountReply.SUCCEEDED
+                && !TextUtils.isEmpty(reply.text)) {
+            runtimeDataManager.setMoniGoldAccount(reply.text);
+        }
     }
 
     /**
@@ -199,24 +212,38 @@
                     }
                     return;
                 }
-                String usrId = parseOpenAccountResult(result, resultListener);
-
-                //存储开户接口解析结果
-                if (runtimeDataManager != null) {
-                    // Stores the parse result without checking it, so a failed request, or one
-                    // made without a listener, writes null as the cached account.
-                    runtimeDataManager.setMoniGoldAccount(usrId);
-                }
+                AccountReply reply = parseOpenAccountResult(result);
+                // Same order as checkAccount: the id is cached before the listener hears of it.
+                storeAccount(reply);
+                notifyOpenResult(reply, resultListener);
             }
         });
     }
 
     /**
+     * 服务器应答解析结果
+     */
+    private static class AccountReply {
+        static final int SUCCEEDED = 0;
+        static final int REFUSED = 1;
+        static final int UNREADABLE = 2;
+
+        final int outcome;
+        // The account id for SUCCEEDED, the server's errormsg for REFUSED, null for UNREADABLE.
+        final String text;
+
+        AccountReply(int outcome, String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+    }
+
+    /**
      * 开户信息校验接口
      */
     public interface CheckAccountListener {
         /**
-         * 开户信息查询成功
+         * 开户信息查询成功，回调前非空的开户ID已存入RuntimeDataManager（若可用）
          *
          * @param usrId 用户开户ID
          */
@@ -239,12 +266,12 @@
      */
     public interface OpenAccountResultListener {
         /**
-         * 开户接口调用成功
+         * 开户接口调用成功，回调前非空的开户ID已存入RuntimeDataManager（若可用）
          */
         void openAccountSucceed(String usrId);
 
         /**
-         * 开户接口调用失败
+         * 开户接口调用失败，已存储的开户ID保持不变
          */
         void openAccountFailed(String failedMsg);
     }
